setItemViewLabelSize always treats its sizes as sp, so the labels grow with the user's font scale and can outgrow the bottom bar. Callers should be able to choose the unit, such as dp or px, while existing calls, including those from Java, keep working and keep sp.

setItemViewLabelSize passes mLargeLabelSize and mSmallLabelSize to TextView.setTextSize(float), which always reads its argument as sp. The caller therefore has no way to fix the label size independently of the font scale. A layout that needs labels in dp, or that has a pixel value from a dimension resource, must convert to sp by hand first, and that conversion depends on the current font scale.

TextView already has a setTextSize overload that takes a TypedValue unit, so the smallest useful step is to accept that unit and hand it on for both labels. I prefer this to a boolean that only turns font scaling off, because such a flag would cover dp but not px. I also prefer it to a second function for dp, because that would repeat the reflection on mMenuView and mButtons for one differing argument. The unit goes last and defaults to COMPLEX_UNIT_SP, so positional and named arguments in Kotlin calls keep their meaning.

Take a display with a density of 2 and a scaledDensity of 2.6. Today the default 14f gives a large label of 36.4 px and the default 12f gives a small label of 31.2 px. Calls that leave out the unit still get those values. With COMPLEX_UNIT_DIP the same sizes give 28 px and 24 px, whatever the font scale is.

A default value alone is not enough for Java, where a call that passes the view and two floats would no longer find a matching method. JvmOverloads keeps that signature and also adds shorter ones. The comment that says the values are in sp has to change too, since sp becomes only the default. One unit applies to both sizes, because mixing units between the two labels seems of little use. A test should pin down that omitting the unit gives the same pixel sizes as COMPLEX_UNIT_SP, and that dp sizes stay fixed when scaledDensity changes.

@@ -7,6 +7,7 @@
 package com.v6.utils.extFun
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -36,15 +37,21 @@
 }
 
 @SuppressLint("RestrictedApi")
-fun BottomNavigationView.setItemViewLabelSize(mLargeLabelSize: Float = 14f, mSmallLabelSize: Float = 12f) {
+@JvmOverloads
+fun BottomNavigationView.setItemViewLabelSize(
+    mLargeLabelSize: Float = 14f,
+    mSmallLabelSize: Float = 12f,
+    unit: Int = TypedValue.COMPLEX_UNIT_SP
+) {
     val menuView = javaClass.getDeclaredField("mMenuView").apply { isAccessible = true }[this] as BottomNavigationMenuView
     val buttons = menuView.javaClass.getDeclaredField("mButtons").apply { isAccessible = true }[menuView] as Array<*>
-    // Sizes are set with setTextSize(float), so the values are in sp; the same early return as
-    // above applies.
+    // Both sizes are read in the given TypedValue.COMPLEX_UNIT_* unit. The default, sp, follows
+    // the user's font scale; pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX for labels that must not
+    // grow with it. The same early return as above applies.
     buttons.forEach { itemView ->
         if (itemView is BottomNavigationItemView) {
-            (itemView.javaClass.getDeclaredField("mLargeLabel").apply { isAccessible = true }[itemView] as TextView).setTextSize(mLargeLabelSize)
-            (itemView.javaClass.getDeclaredField("mSmallLabel").apply { isAccessible = true }[itemView] as TextView).setTextSize(mSmallLabelSize)
+            (itemView.javaClass.getDeclaredField("mLargeLabel").apply { isAccessible = true }[itemView] as TextView).setTextSize(unit, mLargeLabelSize)
+            (itemView.javaClass.getDeclaredField("mSmallLabel").apply { isAccessible = true }[itemView] as TextView).setTextSize(unit, mSmallLabelSize)
         } else {
             return
         }
